The ticket presenter keeps a single "last updated" timestamp that both topology downloads overwrite. When the TOP_ARRET download succeeds and the ZONE_PEAGE download then fails, getDate reports a fresh update even though the zone data is still old. Nobody can tell which topology is current or how old each one is. I want each topology's last successful store time to be readable separately. getDate must keep returning exactly what it returns today, and nothing that is stored today may change meaning. Callers can then spot a half-finished refresh and decide whether to retry.

Today getTicket runs a two-step chain. subscribeTopArret initialises the manager and downloads TOP_ARRET. onTopArretUpdate stores that result and then requests ZONE_PEAGE, and onZonePeageUpdate stores the second result. Both store blocks do the same three things: clear the contract cache, write System.currentTimeMillis() under settingsKey, and write the payload under the topology's own key (topArretKey or zonePayageKey). getDate reads settingsKey back as a Date.

That shared timestamp causes the problem. The first store writes settingsKey before ZONE_PEAGE is even requested. Suppose the second download then comes back with a non-zero errCode. The chain reports onFailure, but settingsKey already holds the new time. From then on getDate says "updated just now" while the zone payload is whatever an earlier run left behind. No stored value separates the two topologies, so a caller that looks at dates cannot detect the partial refresh.

I want a per-topology timestamp written next to each payload, plus a public way to read each one. settingsKey and getDate stay exactly as they are. Stored preferences may predate this change, and whatever reads getDate depends on it meaning "the most recent stored topology update". Keeping that meaning avoids touching any existing saved value. The new timestamps go under new keys only, so older installs simply lack them and nothing existing is reinterpreted.

For the key names I derive each timestamp key from the topology's data key plus a fixed suffix. That keeps the pairing obvious and needs no new inherited fields. I cannot add constants to the base class from here anyway, and topArretKey and zonePayageKey are already used as preference keys in these callbacks, so concatenating a suffix onto them yields stable, distinct keys. The suffix is a private constant in this class.

The two store blocks are identical apart from the data key, and both now need the extra timestamp write. I am folding them into one private helper that takes the data key and the response object. Without the helper I would add the same new line in two places and keep two copies in sync by hand. The helper keeps the original order: clearContractCache first, then the settingsKey timestamp, then the new per-topology timestamp, then the payload string. It takes the current time once into a local, so the shared stamp and the per-topology stamp of a given store are the same instant. Before, the time was read once per store as well, so nothing a reader of settingsKey sees changes.

The "sha256" check stays in each callback, around the helper call. When that response field contains sha256, storage is skipped and onSuccess is still signalled, as today. The per-topology timestamp is then not written either. I think that is right: the timestamp means "when this payload was last stored", and nothing was stored. It also matches how settingsKey already behaves in that case, and I update the comment in onZonePeageUpdate to say timestamps, plural.

On the reading side, getDate currently builds a Calendar, sets it from getLong(settingsKey, 0L) and returns getTime(). I move that body into a private helper keyed by preference name and call it from getDate with settingsKey. Its behaviour is unchanged, including the epoch result when nothing is stored, and the existing comment about the epoch default moves with the code. Two new public methods, getTopArretDate and getZonePeageDate, call the same helper with their derived keys.

Missing data is the edge case that matters most. On an install that stored topologies before this change, the payload keys hold data but the new timestamp keys do not exist. The new getters then return the Unix epoch, the same default getDate uses. I considered falling back to settingsKey in that case, but that would report the shared stamp as the zone time, which is exactly the false freshness this change is meant to remove. The epoch reads as "age unknown, treat as old", which is the safe direction; the next successful getTicket writes real values.

Here is a worked example. A first getTicket at time T1 succeeds for both topologies, and a second at T2 stores TOP_ARRET but gets errCode 5 for ZONE_PEAGE. Today getDate returns T2 and nothing else records anything. With the change getDate still returns T2, getTopArretDate returns T2 and getZonePeageDate returns T1. The mismatch shows that the zone data did not refresh. If instead both downloads in the second run succeed, all three values are T2, apart from the few milliseconds between the two stores. The getDate value then equals the zone stamp, because zone is stored last.

A second example covers the skip case. At T2 TOP_ARRET stores normally but ZONE_PEAGE answers with sha256 in the checked field. Today settingsKey ends at T2 and the zone payload is untouched. With the change getTopArretDate is T2, getZonePeageDate keeps whatever it held before, and getDate is T2 as before. That is accurate, since the zone payload really was last stored earlier.

The javadoc on onTopArretUpdate describes the failure path, so I extend it to say what stays stored after a later ZONE_PEAGE failure. The class header comment also says each result is stored "and a timestamp" and that getDate returns the most recent one. I reword it so it mentions the per-topology timestamps and the two getters, and keep the existing sentence about getDate true.

The new getters are public methods on the presenter, not part of the TicketSource interface. ProviderFactory constructs a TicketLocationPresenter, but its declared return type probably is the interface. Callers may therefore need the concrete type to reach the getters, and I still have to check whether the factory's signature exposes them. I am not widening the interface here, because other implementations would have to follow and that is outside this class.

The callbacks otherwise keep their structure. isCancelable still short-circuits before any store, so a cancelled callback stores nothing, exactly as now. ApiException messages and codes stay the same, and ZONE_PEAGE is still requested only after a zero errCode from TOP_ARRET. parseTicket and the geolocation path are untouched.

A test should pin down several things. After a fully successful chain, both per-topology dates are non-epoch and getDate equals the zone date. After TOP_ARRET succeeds and ZONE_PEAGE fails, the TOP_ARRET date advances while the zone date keeps its earlier value. A sha256 response leaves that topology's date unchanged, and on a fresh preference store all three getters return the epoch. It should also confirm that settingsKey still gets written on every store, so getDate's existing readers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Provides two Completables for ticket data. getTicket initialises TicketManager, downloads the
- * TOP_ARRET topology and then the ZONE_PEAGE topology, storing each result and a timestamp in the
- * preference store. parseTicket requests the device position, adds it to the event JSON and sends
- * it through ApiClient. Every step reports to the one Callback, and getDate returns the timestamp
- * written by the most recent stored topology update.
+ * TOP_ARRET topology and then the ZONE_PEAGE topology, storing each result in the preference
+ * store together with a shared timestamp and a timestamp of its own. parseTicket requests the
+ * device position, adds it to the event JSON and sends it through ApiClient. Every step reports
+ * to the one Callback. getDate returns the shared timestamp written by the most recent stored
+ * topology update, while getTopArretDate and getZonePeageDate return the time each topology was
+ * last stored, so a refresh that stopped after TOP_ARRET can be told apart from a complete one.
  */
 package com.ralsadex.eticket;
 
@@ -15,6 +17,21 @@
 import org.json.JSONObject;
 
 public class TicketLocationPresenter extends EticketManager implements TicketSource {
+
+    private static final String UPDATED_AT_SUFFIX = "_updatedAt";
+
+    /**
+     * Stores one downloaded topology under dataKey. The contract cache is cleared first, then the
+     * shared settingsKey timestamp read by getDate is written as before, followed by the same
+     * instant under the topology's own timestamp key, and finally the topology value itself.
+     */
+    private void storeTopology(String dataKey, org.json.JSONObject data) {
+        final long now = System.currentTimeMillis();
+        clearContractCache();
+        getPreferenceStore().putLong(settingsKey, now);
+        getPreferenceStore().putLong(dataKey + UPDATED_AT_SUFFIX, now);
+        getPreferenceStore().putString(dataKey, data.optString("53b9686867b40dda6d3447c9745fcd43"));
+    }
 
     public TicketLocationPresenter(Context context) {
         super(context);
@@ -39,12 +56,10 @@
                 return;
             } else if (errCode == 0) {
                 // Storage is skipped when this response field contains "sha256", but success is
-                // still signalled. Otherwise the contract cache is cleared before the new value
-                // and timestamp are written.
+                // still signalled, and neither timestamp moves. Otherwise the contract cache is
+                // cleared before the new value and timestamps are written.
                 if (!errorData.optString("e3c0e1ec842318f7832e603f500355c3", "").contains("sha256")) {
-                    clearContractCache();
-                    getPreferenceStore().putLong(settingsKey, System.currentTimeMillis());
-                    getPreferenceStore().putString(zonePayageKey, errorData.optString("53b9686867b40dda6d3447c9745fcd43"));
+                    storeTopology(zonePayageKey, errorData);
                 }
                 onFinish.onSuccess();
             } else {
@@ -55,7 +70,9 @@
 
     /**
      * Runs after the TOP_ARRET download. ZONE_PEAGE is requested only when errCode is 0, so a
-     * failed first download ends the chain with onFailure.
+     * failed first download ends the chain with onFailure. If ZONE_PEAGE fails afterwards, the
+     * TOP_ARRET value and its own timestamp stay stored while getZonePeageDate keeps its older
+     * value.
      */
     private void onTopArretUpdate(final Callback onFinish, TicketManager t, int errCode, int sc, org.json.JSONObject errorData) {
         if (onFinish != null) {
@@ -63,9 +80,7 @@
                 return;
             } else if (errCode == 0) {
                 if (!errorData.optString("e3c0e1ec842318f7832e603f500355c3", "").contains("sha256")) {
-                    clearContractCache();
-                    getPreferenceStore().putLong(settingsKey, System.currentTimeMillis());
-                    getPreferenceStore().putString(topArretKey, errorData.optString("53b9686867b40dda6d3447c9745fcd43"));
+                    storeTopology(topArretKey, errorData);
                 }
                 try {
                     t.downloadTopology(getAppContext(), EncodedConstants.TollStopType.ZONE_PEAGE, (err2, sc2, ed2) -> onZonePeageUpdate(onFinish, err2, sc2, ed2));
@@ -154,9 +169,29 @@
 
     @Override
     public Date getDate() {
+        return dateFromKey(settingsKey);
+    }
+
+    /**
+     * Returns the time the TOP_ARRET topology was last stored. Data stored before per-topology
+     * timestamps were kept has no such value, and the Unix epoch is returned for it.
+     */
+    public Date getTopArretDate() {
+        return dateFromKey(topArretKey + UPDATED_AT_SUFFIX);
+    }
+
+    /**
+     * Returns the time the ZONE_PEAGE topology was last stored. Data stored before per-topology
+     * timestamps were kept has no such value, and the Unix epoch is returned for it.
+     */
+    public Date getZonePeageDate() {
+        return dateFromKey(zonePayageKey + UPDATED_AT_SUFFIX);
+    }
+
+    private Date dateFromKey(String key) {
         final Calendar calendar = Calendar.getInstance();
         // With no stored timestamp, the default 0 yields the Unix epoch rather than null.
-        calendar.setTimeInMillis(getPreferenceStore().getLong(settingsKey, 0L));
+        calendar.setTimeInMillis(getPreferenceStore().getLong(key, 0L));
         return calendar.getTime();
     }
 }
